An ad parsed from JSON keeps its banner background, header image, country, city, language, store and device type. There is no way to read any of them back, so a banner view, a store badge or per-country filtering cannot use data the server already sends. Every field that fromJson fills should be readable in the same plain way as the title or icon, with the value returned exactly as stored.

fromJson reads eighteen keys from the JSON object and hands each value to a setter. For eleven of those fields the class also has a getter, and ten of them return the stored string unchanged, such as getAdType and getDevName. The other seven, bannerBkgImage, city, country, deviceType, headerImage, language and store, are written by fromJson and then stay locked inside the object. No method returns them, so the parsing work for those keys is wasted. A caller that wants to draw a banner background or show which store an app comes from has to parse the JSON again, or cannot do it at all. The class is a plain holder, so the gap is simply missing read access.

The fix follows the pattern already in the class: one public getter per field that returns the field as it is. For naming I copy what is there. interstitialBkgImage is exposed as getInterstitialBkg, so bannerBkgImage becomes getBannerBkg to match. The rest use the field name directly: getCity, getCountry, getDeviceType, getHeaderImage, getLanguage and getStore. I considered returning typed values, for example a Locale for language or an enum for store. That would go against the class comment, which says only getRating converts a value. It would also mean guessing at formats the server may not promise. Plain strings keep the new getters in line with the existing ones.

I group the new getters in two spots. The banner, city and country getters go right after getAdType, near the other early-alphabet getters. The device type, header image, language and store getters go after getDevName at the end of the getter block. No existing method changes, so every current caller compiles and behaves as before. The class comment still holds as written, since all other getters return stored strings unchanged and getRating is still the only converting member.

On edge cases, fromJson uses optString, so an absent key yields an empty string. For an ad built with new AdInfo().fromJson(obj) where obj lacks appStore, getStore returns "" rather than null. An AdInfo created with new AdInfo() and never filled returns null from every new getter, just as getTitle does today. Callers that skip fromJson need to keep that in mind. The JSON keys themselves do not change, so nothing a server sends has to change.

As an example, take a JSON object with appCountry "ES" and appBannerBkgImage pointing to an image. Today the country is stored but no call returns it. After the change, getCountry returns "ES" and getBannerBkg returns the same image string that was sent. A test in the existing AdInfoTest style should build such an object, assert each of the seven getters against the matching key, and assert that a missing key gives an empty string.

@@ -48,6 +48,18 @@
         return adType;
     }
 
+    public String getBannerBkg() {
+        return bannerBkgImage;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getCtaText() {
         return ctaText;
     }
@@ -95,6 +107,22 @@
 
     public String getDevName() {
         return devName;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getHeaderImage() {
+        return headerImage;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getStore() {
+        return store;
     }
 
     /**
